The close and tip buttons of the fit tag overlay only work when the layout lists the image first, then the close button, then the tip. If a button comes before the image, it stays hidden even though the node has a link. If the tip comes before the close button and takes focus, the overlay crashes. Make the result independent of the order in which the elements arrive: buttons show exactly when the current image has a link, never because of an earlier one, and a visible tip takes focus with both buttons drawn to match. Layouts already in the working order must behave as before.

The overlay is assembled one attribute at a time, and initIconView branches on the id: accessview_image, closeImage or tipImage. Whether the two buttons appear hangs on a single field, mShow, which starts as false. The image branch runs the link check that sets it, and the close and tip branches read it on their own turn. So mShow has one writer and two readers, and nothing makes the writer go first. The comment at the top of the file says as much: the image must be handled before the buttons, or both are hidden.

That is a fragile contract, because the order of attributes is a property of the layout data and not of this class. A layout that lists a button ahead of the image is probably legal as far as the rest of the program is concerned, and the failure is silent. The link exists, the picture is drawn, and the button meant to go with it is simply missing.

Take a node whose link url is "promo" and the order closeImage, tipImage, accessview_image. Today the close branch calls showCloseView with mShow false, and the tip branch calls showTipView with mShow false, which sets the tip to GONE. Then the image branch turns mShow to true, but nobody looks at it again, so the overlay ends with a link and no buttons. With the new code the first two steps are the same, and then the image branch stores true and reapplies it to both buttons. The close button goes through showCloseView again, and the tip becomes visible, focusable and focused.

There is a second order dependency, between the two buttons. The tip's focus listener changes the drawable on mTipView and then on mCloseView without asking whether the close button exists yet. With accessview_image, tipImage, closeImage and the same url, mShow is true when the tip is handled, so showTipView calls requestFocus. If focus is granted at once, the listener runs with mCloseView still null on a first build and throws a NullPointerException. Fixing only the visibility would leave this case broken, so both belong to the same piece of work.

I considered having each button work out the link for itself, which would remove the need for a second pass. It does not fit the rule as it stands, though. The check only proceeds when the image attribute has a non-empty click key, and a button's own attribute cannot answer that. Sorting the attributes before building would have to happen outside this class, and it would also change the order in which views are added and therefore drawn. Keeping mShow and reapplying it when the image is decided leaves the rule and the drawing order alone.

So refreshButtons runs right after the image branch sets mShow, and calls the existing show methods for any button already built. A button that arrives later still reads mShow on its own turn, as it does now. In the order that works today there is nothing to refresh on a first build, because both button fields are null when the image is handled.

One trap is that the fields can outlive a build. If the same instance fills a second layout, mTipView still points at the tip of the first one when the new image is handled, and a careless refresh would send focus to a view that is no longer wanted. I therefore refresh a button only if its parent is the layout being filled. The parent test is enough because initIconView adds each view directly to rootLayout.

showTipView needs a small addition for the second pass. Its hidden path sets the tip to GONE, while its shown path only sets the key listener, makes the tip focusable and requests focus. Calling that on a tip that is already GONE would leave it invisible, and the focus request would fail because a view that is not visible cannot take focus. Setting VISIBLE ahead of setFocusable and requestFocus solves both. In the usual order a freshly created tip is probably visible already, so there the call has no effect.

For the drawables, I move the focused and unfocused pairs into one method, updateButtonDrawables, which the listener calls with its hasFocus value. It always updates the tip, and updates the close button only when there is one. That stops the crash, but a close button created after the tip gained focus would have missed the event. The close branch therefore calls the same method with the tip's present isFocused value whenever the tip is already in the same layout. In the image, tip, close order, with focus granted, the close button then gets gattipCloseFocusImgId, just as it does when it is built first.

The link check itself also has a flaw that matters here. checkNodeData returns early when the time node, its node, its flow node or the trigger map is missing, and leaves mShow as it was. An empty click key has the same effect. On a first build that means false, but if an instance handles an image with a link and then one without a click key, mShow remains true. Now that the image's answer is pushed onto existing buttons, a stale answer would be pushed too. I make checkLinkExists and checkNodeData return a boolean, so every image gives a definite yes or no.

While rewriting checkNodeData I drop the walk over the split click key. It follows the middle parts of the key through the trigger map and ends with a local obj that nothing reads; the decision comes only from the link object in the node data. For a key such as "a|b|c" the walk looks up "b", and the answer is the same whether or not "b" is there. The trigger map must still be present, since that condition does affect the result. With a present map, a link with url "promo" gives true, and an empty url or no link gives false, both before and after.

A transient remains on a reused instance. If a button arrives before the new image, it still reads the previous answer for a moment, and the image then corrects it. The final state is right, and when the answer is no, the tip is set to GONE and loses any focus it took. Avoiding even that would need a signal that a build is starting, and I would rather not invent one for a state that probably never reaches the screen.

One thing has to be checked outside this class. When the image comes last, the tip's key listener and focusable flag are set after setClick has run on that view, whereas in the usual order they are set before. If setClick installs a key listener of its own, the two orders would differ in who handles back. The presenter that uses this class only constructs it with a context, and the constructor keeps its signature, so nothing changes there.

Tests should run all six orders of the three attributes with a link and expect the same end state: both buttons visible, the tip focused, both focus drawables set and no exception. The same six orders with an empty url should leave both buttons GONE. I would add a reuse case, where an image with a link is followed by one with an empty click key in the same layout and the buttons end up hidden, and another with a fresh layout, where handling the new image must not move focus to the old tip. The comments on the ordering rule and on mShow have to change too, since they describe a constraint that no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag overlay whose close and tip buttons appear only when the node data carries a
- * non-empty link url. Processing the image attribute runs that check and sets mShow, which the
- * later close and tip branches read. The image must therefore be processed before them; otherwise
- * mShow stays at its default of false and both buttons are hidden. When shown, the tip takes
+ * non-empty link url. Processing the image attribute runs that check, sets mShow and applies it to
+ * the buttons already built; a button built later reads mShow on its own turn. The attributes may
+ * therefore arrive in any order, and without an image both buttons stay hidden. When shown, the tip takes
  * focus, handles back through the base listener, and swaps both buttons' drawables as its focus
  * changes. Negative margins place the buttons outside the parent, and clipping is turned off up
  * the tree for the GatTip position.
@@ -34,7 +34,8 @@
     private RadiisImageView mTipView, mCloseView;
     private FrameLayout.LayoutParams mImageCloseParams, mImageTipParams;
     /**
-     * Defaults to false. Only checkNodeData changes it, and only when the trigger map is present.
+     * Whether the image processed last carries a link. False until the first image is processed;
+     * every image sets it anew.
      */
     private boolean mShow = false;
     private int gattipTipFocusImgId = 0;
@@ -62,13 +63,20 @@
         rootLayout.addView(imageView);
 
         if (TextUtils.equals("accessview_image", id)) {//图片
-            checkLinkExists(attribute);
+            mShow = checkLinkExists(attribute);
+            // Buttons handled before the image could not know the answer yet, so they are brought
+            // in line here.
+            refreshButtons(rootLayout);
             LocationTypeUtil.setImage(mContext, imageView, mTimeNode, scaleModel);
         } else if (TextUtils.equals("closeImage", id)) {//关闭按钮
             mCloseView = ((RadiisImageView) (rootLayout.findViewWithTag("closeImage")));
-            // Reads mShow, so this button's visibility depends on whether the image attribute was
-            // handled earlier in the same build.
+            // If the image attribute is handled later in the build, refreshButtons repeats this
+            // call with the final value of mShow.
             showCloseView();
+            // A tip handled earlier may already hold focus; its listener ran without this button.
+            if (isChildOf(mTipView, rootLayout)) {
+                updateButtonDrawables(mTipView.isFocused());
+            }
             setLayoutParamForClose(Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight()));
         } else if (TextUtils.equals("tipImage", id)) {//提示按钮
             mTipView = ((RadiisImageView) (rootLayout.findViewWithTag("tipImage")));
@@ -76,17 +84,11 @@
             mTipView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
-                        mTipView.getImageView().setImageResource(gattipTipFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseFocusImgId);
-                    } else {
-                        mTipView.getImageView().setImageResource(gattipTipUnFocusImgId);
-                        mCloseView.getImageView().setImageResource(gattipCloseUnFocusImgId);
-                    }
+                    updateButtonDrawables(hasFocus);
                 }
             });
             // When hidden, the tip gets no key listener and no focus, so this view does not handle
-            // back.
+            // back. If the image attribute is handled later, refreshButtons repeats this call.
             showTipView();
             setLayoutParamForTip(Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight()));
             // The real position code is passed here, so clipping is disabled only when it equals
@@ -95,6 +97,26 @@
         }
         setClick(mContext, imageView, mTimeNode, scaleModel, listener);
         addAnimation(attribute, imageView);
+    }
+
+    /**
+     * Applies mShow to the buttons already built in the given layout. Buttons left over from a
+     * build in another layout are skipped, so an old tip cannot take focus.
+     */
+    private void refreshButtons(FrameLayout rootLayout) {
+        if (isChildOf(mCloseView, rootLayout)) {
+            showCloseView();
+        }
+        if (isChildOf(mTipView, rootLayout)) {
+            showTipView();
+        }
+    }
+
+    /**
+     * False for a button that has not been built yet.
+     */
+    private boolean isChildOf(View view, FrameLayout rootLayout) {
+        return view != null && view.getParent() == rootLayout;
     }
 
     @Override
@@ -121,49 +143,33 @@
     /**
      * 根据节点数据中link的url是否为空来判断链接是否存在
      */
-    private void checkLinkExists(Attribute attribute) {
-        if (attribute != null) {
-            String mClickKey = attribute.getClickKey();
-            if (!TextUtils.isEmpty(mClickKey)) {
-                checkNodeData(mClickKey);
-            }
-        }
-    }
-
-    /**
-     * If any level from the time node to the trigger map is missing, the method returns early and
-     * leaves mShow unchanged. Otherwise mShow is decided from the link object in the flow node's
-     * node data; a missing link or an empty url gives false.
-     */
-    private void checkNodeData(String mClickKey) {
+    private boolean checkLinkExists(Attribute attribute) {
+        if (attribute == null || TextUtils.isEmpty(attribute.getClickKey())) {
+            return false;
+        }
+        return checkNodeData();
+    }
+
+    /**
+     * Decides from the link object in the flow node's node data; a missing link or an empty url
+     * gives false. A missing level from the time node to the trigger map gives false as well, so
+     * the answer for an earlier image never carries over.
+     */
+    private boolean checkNodeData() {
         if (mTimeNode == null) {
-            return;
+            return false;
         }
         if (mTimeNode.getNode() == null) {
-            return;
+            return false;
         }
         if (mTimeNode.getNode().getFlowNode() == null) {
-            return;
-        }
-        JSONObject obj = mTimeNode.getNode().getFlowNode().getTriggerMap();
-        if (obj != null) {
-            // The loop walks the map through the middle parts of a "|"-split key and skips the
-            // first and last; a missing level makes obj null and ends the walk.
-            String[] strings = mClickKey.split("\\|");
-            // For a key "a|b|c" only "b" is looked up. A key with fewer than three parts looks
-            // nothing up.
-            int len = strings.length;
-            for (int i = 1; i < len - 1 && obj != null; i++) {
-                JSONObject tripObj = obj.optJSONObject(strings[i]);
-                obj = tripObj;
-            }
-            JSONObject link = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject("link");
-            if (link != null && !TextUtils.isEmpty(link.optString("url"))) {
-                mShow = true;
-            } else {
-                mShow = false;
-            }
-        }
+            return false;
+        }
+        if (mTimeNode.getNode().getFlowNode().getTriggerMap() == null) {
+            return false;
+        }
+        JSONObject link = mTimeNode.getNode().getFlowNode().getNodeData().optJSONObject("link");
+        return link != null && !TextUtils.isEmpty(link.optString("url"));
     }
 
     private void showCloseView() {
@@ -177,10 +183,24 @@
     private void showTipView() {
         if (mShow) {
             mTipView.setOnKeyListener(newOnKeyListener());
+            // The tip may have been hidden before the image was handled, and a hidden view cannot
+            // take focus.
+            mTipView.setVisibility(View.VISIBLE);
             mTipView.setFocusable(true);
             mTipView.requestFocus();
         } else {
             mTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws both buttons to match the tip's focus. The close button may not be built yet when the
+     * tip gains focus; it is then drawn on its own turn.
+     */
+    private void updateButtonDrawables(boolean tipFocused) {
+        mTipView.getImageView().setImageResource(tipFocused ? gattipTipFocusImgId : gattipTipUnFocusImgId);
+        if (mCloseView != null) {
+            mCloseView.getImageView().setImageResource(tipFocused ? gattipCloseFocusImgId : gattipCloseUnFocusImgId);
         }
     }
 
